The Python stub emitter writes every type definition as one physical line. A managed type with dozens of properties and methods becomes a single line thousands of characters long. That makes the generated module very hard to read, review or diff when the API changes, because one new property rewrites the whole line. I want an opt-in layout where the property, method, field and enum value lists are written one entry per line. The loaded Python must stay exactly the same. Existing callers must keep today's single-line output unless they ask for the new layout.

Today each of the three type emitters builds one string and hands it to `emitLine` once. `emitManagedObject` collects property tuples into `props` and method tuples into `methods`, then wraps each list as `"[" + join(..., ", ") + "]"`, or writes `None` if the list is empty. `emitDataObject` does the same for `fields`. `emitEnum` always writes `"[" + join(values, ", ") + "]"`. The whole `CreateManagedType(...)`, `CreateDataType(...)` or `CreateEnumType(...)` call therefore ends up on one line, whatever its size. For large managed types with many methods, each carrying its parameter tuples, privilege and fault list, that line gets enormous.

The cause is simple: the list formatting is written out inline in four spots, and the statement is always emitted as one line. No switch exists to change either. What I want is an option, off by default, that breaks each bracketed list so that every entry sits on its own line. The call header stays on the first line and the closing bracket gets its own line.

In Python the line break is free. Inside an open bracket or parenthesis, newlines are implicit continuations, and a trailing comma after the last element of a list is legal. So `CreateEnumType("ns.Color", "Color", "v1", [` followed by `    "red",`, `    "green",` and `])` evaluates to exactly the same call as the one-line form. The runtime sees identical arguments, and nothing a loaded stub relies on changes.

I will do this in two pieces. The first is a `formatList` helper that turns a list of already-rendered entries into the bracketed text. In the default mode it returns `"[" + join(items, ", ") + "]"`, byte for byte what the inline code produces now. In multi-line mode it writes `[`, then each entry on a new line with a four-space indent and a trailing comma, then `]` on its own line. The helper takes an `ArrayList<String>` because the file already calls `join` with `ArrayList` arguments. Keeping that type means I only call `join` the way it is called today. The four inline formatting spots then collapse into calls to the helper, and the `None` branches for empty property, method and field lists stay exactly as they are.

The second piece is emitting the finished statement. I could leave `"\n"` characters inside the string passed to `emitLine`, but I do not know how the base emitter treats embedded newlines. It probably just writes the text followed by a line end, but it may handle indentation or line endings itself. So I add an `emitStatement` helper. In the default mode it calls `emitLine(stmt)` once, exactly as now. In multi-line mode it splits on `"\n"` and calls `emitLine` for each piece, so each physical line goes through the emitter's normal line handling. The splitting is safe because `formatList` is the only source of newlines. The entries are built from `qq` of type names, version names, wsdl names and privilege ids, which probably never contain a newline.

The option is a private boolean, `_multiLine`, that defaults to false, with a public `setMultiLine(boolean)` setter. I considered a new constructor parameter instead. But the program builds this emitter with the three-argument constructor for both the SDK and non-SDK builds. A setter leaves those constructions untouched and matches how the constructor already configures behaviour through `setHideInternalDecls` and `setHideUndocumentedDecls`. Whoever wants the readable layout calls the setter after construction.

I also considered going further and putting each method parameter tuple on its own line. That would mean threading the mode through the string concatenation inside the method loop, and the nesting would make the output deeper without making it much easier to scan. One method per line already makes diffs line up per method, so I leave the parameter tuples inline.

The enum case needs one check. Today an enum with no values gives `[]`. In default mode `formatList` still gives `[]` because `join` of an empty list is empty. In multi-line mode it gives `[` then `]` on the next line, which is still a valid empty Python list, so the enum path needs no `None` special case.

Here is a worked example with a managed type that has one property and no methods. Today the output is a single line. With qq probably wrapping in double quotes, that line is `CreateManagedType("ns.Foo", "Foo", "ns.ManagedObject", "v1", [("name", "string", "v1", 0, None)], None)`. With the option on, the first line ends in `"v1", [`, the second line is the indented tuple followed by a comma, and the third line is `], None)`. A data type with no fields keeps `None` in both modes and stays on one line even in multi-line mode, because without a newline the split yields a single piece.

Every other part of the output stays put: the header lines, the imports, `AddBreakingChangesInfo`, the `AddVersion` and `AddVersionParent` lines, the version-pack lines, and the order in which objects and their nested objects are visited. The option only touches the three type emitters. Filtering through `shouldGenerateFor` happens before the lists are built, so hidden properties, methods, parameters and fields are still left out in both modes.

A test should pin down two things. First, with the option left at its default, the emitted text for a managed type, a data type and an enum is identical to what the current code produces, including the `None` cases and an empty enum. Second, with the option on, the output has one entry per line and still evaluates as Python to the same arguments. Comparing against a stub module loaded both ways, or simply parsing both forms and comparing the argument tuples, would cover that. A case with a method that has faults is worth including, because its fault list already carries a trailing `", "` before `]`. That tuple has to survive intact as a single entry inside the multi-line method list.

Finally, the comment on the new field and the setter's javadoc describe the layout and state that the generated Python is equivalent either way. No existing comment in the touched regions becomes false, so nothing else needs adjusting.

@@ -5,6 +5,9 @@
 public class PythonStubEmitter extends EvdatixEmitter {
 
    private String _filename;
+
+   // Emit the entry lists of each type one entry per line.
+   private boolean _multiLine = false;
 
    PythonStubEmitter(EvdatixApf apf, String filename, boolean sdkBuild) {
       super(apf);
@@ -13,10 +16,41 @@
       setHideUndocumentedDecls(sdkBuild);
    }
 
+   /**
+    * When enabled, the property, method, field and enum value lists of
+    * each type are emitted one entry per line instead of on a single
+    * line. The generated Python is equivalent either way.
+    */
+   public void setMultiLine(boolean multiLine) {
+      _multiLine = multiLine;
+   }
+
    public boolean isBindingEmitter() { return true; }
 
    private String privqq(String priv) {
       return priv == null ? "None" : qq(priv);
+   }
+
+   private String formatList(ArrayList<String> items) {
+      if (!_multiLine) {
+         return "[" + join(items, ", ") + "]";
+      }
+      StringBuilder sb = new StringBuilder("[");
+      for (String item : items) {
+         sb.append("\n    ").append(item).append(",");
+      }
+      sb.append("\n]");
+      return sb.toString();
+   }
+
+   private void emitStatement(String stmt) {
+      if (!_multiLine) {
+         emitLine(stmt);
+         return;
+      }
+      for (String line : stmt.split("\n")) {
+         emitLine(line);
+      }
    }
 
    public void emitObjects(ArrayList<EvdatixType.Object> objects) {
@@ -183,21 +217,21 @@
       }
 
       if (props.size() > 0) {
-         wsobj += "[" + join(props, ", ") + "]";
+         wsobj += formatList(props);
       } else {
          wsobj += "None";
       }
       wsobj += ", ";
 
       if (methods.size() > 0) {
-         wsobj += "[" + join(methods, ", ") + "]";
+         wsobj += formatList(methods);
       } else {
          wsobj += "None";
       }
 
       wsobj += ")";
 
-      emitLine(wsobj);
+      emitStatement(wsobj);
    }
 
    private void emitDataObject(EvdatixType.DataObject dataObj) {
@@ -227,14 +261,14 @@
       }
 
       if (fields.size() > 0) {
-         wsobj += "[" + join(fields, ", ") + "]";
+         wsobj += formatList(fields);
       } else {
          wsobj += "None";
       }
 
       wsobj += ")";
 
-      emitLine(wsobj);
+      emitStatement(wsobj);
    }
 
    private String fieldFlags(EvdatixType fieldType) {
@@ -275,9 +309,9 @@
          values.add(qq(value));
       }
 
-      wsobj += "[" + join(values, ", ") + "]" + ")";
-
-      emitLine(wsobj);
+      wsobj += formatList(values) + ")";
+
+      emitStatement(wsobj);
    }
 
    private String wsdlName(EvdatixType type) {
